The bottom sheet only works for short lists that never change. All the item rows and the cancel row share one plain column, so a list taller than the screen leaves the last items and cancel out of reach. Calling refreshData or setItemTextColor while the sheet is showing also does nothing visible, despite the name refreshData. A long list should scroll with cancel always in view below it, and both calls should take effect at once on an open sheet. Short lists, tap handling and callers that set everything up before showing should behave as they do now.

Today onCreateView makes one vertical LinearLayout, adds a row per entry of items, and then adds the cancel row as the last child of the same layout. Nothing in that tree scrolls. A LinearLayout whose children need more height than it is given simply runs out of room, and the children at the end lose out. The cancel row is always the very last child, so it is the first thing to go when the list is too long.

Suppose the window can be 2100 px tall and each row takes 150 px. With 20 items the column wants 3000 px for the items and 150 px more for cancel. Under the present lines the first 14 rows use up all 2100 px, while items 15 to 20 and the cancel row have no space and no way to be reached. This is not far-fetched, because the document centre activity fills the sheet from a list of names and the chat and plugin callers also convert lists of their own. Whether any of those lists gets that long today still has to be checked, but nothing in this class limits them.

The second gap has the same root, namely that the rows are built once and then forgotten. refreshData only assigns the items field and setItemTextColor only writes to the itemTextColors map. Both are read inside onCreateView and the layout is not kept anywhere, so a later call changes the stored data and leaves the screen alone. The header comment admits this by requiring both calls before the view is made. If an open sheet shows "A" and "B" and refreshData is given "A", "B" and "C", the user still sees two rows and cancel.

Both gaps call for the same structural change: the item rows need a container of their own, separate from the cancel row. Once that container exists, it can sit inside a ScrollView, and it can be emptied and filled again without touching cancel. I therefore treat this as one rework of how the rows are held. Wrapping the whole existing column in a ScrollView would be smaller, but then cancel would scroll away with the items and the user would have to reach the end of a long list just to close the sheet.

The layout detail that matters is how the scroll area gets its height. I give the ScrollView WRAP_CONTENT and a weight of 1, with cancel unweighted beneath it. When everything fits, there is no spare or missing height to distribute, so the sheet is as tall as its rows, just as before. When it does not fit, LinearLayout takes the shortfall from the only weighted child. In the example above the scroll area shrinks to 1950 px, which shows 13 rows with the other 7 reachable by scrolling, and cancel keeps its 150 px. This relies on the window wrapping its content height up to the screen, which onStart probably sets up already and which is worth confirming. A fixed height for the scroll area would have left blank space under short lists.

For live updates I keep the container in itemRows and move the row building into fillRows, which first clears the container and then adds a row for each item. onCreateView uses fillRows for the first build and refreshData uses it again when itemRows is set, so there is a single place that decides text, colour and tap behaviour. Each row still passes its own text to the listener, and tapping an item still does not close the sheet by itself. In the earlier example the third row "C" now appears at once, with cancel still below it.

setItemTextColor does not need a full rebuild, because the container holds exactly one child per item in order. Calling it with index 1 on that open sheet recolours the "B" row directly. getChildAt returns null for an index outside the range, so a colour for index 5 on a three-item sheet is stored and touches no row, and it would apply if a later refresh brought in a sixth item. I leave the map alone on refresh, because callers may set colours before or after the items. The consequence is that a colour belongs to a position rather than to a text, and the comment on refreshData should say so.

The lifetime of the container needs care. A fragment can outlive its view, so onDestroyView sets itemRows back to null; otherwise the fragment would hold on to dead views, and a refresh at that point would build rows that nobody sees. With the field null, both setters fall back to storing data, exactly as they do before the view exists. Since they now touch views on an open sheet, they must run on the main thread in that case, which I also state in the comment.

Existing callers keep working unchanged. They construct the dialog and call refreshData straight away, when itemRows is still null, so the call only stores the array as it does today. The method signatures stay the same for both the Kotlin and the Java callers. The header comment does become false, since it says the setters must come before the view, so it has to describe the new behaviour.

A test should show a sheet with more items than fit and check that cancel is on screen and that the last item can be scrolled to and reports its text. It should also show two items, refresh to three and then to one, and check the row count each time with cancel always present. A colour set on an open sheet should change only that row, and an index with no row should not throw. Finally, a short list should produce a sheet no taller than its rows plus cancel, because that is the case most likely to break if someone later alters the weight.

@@ -1,8 +1,9 @@
 /*
- * Builds a bottom sheet with no title, in code. refreshData and setItemTextColor must be called
- * before the view is made, since onCreateView reads the items and colours once. It adds one
- * centred row per item and a cancel row at the end. onStart stretches the window to full width at
- * the bottom of the screen over a transparent background.
+ * Builds a bottom sheet with no title, in code. The items are centred rows in a scrolling area,
+ * and a cancel row stays fixed below it, so a long list never pushes cancel off the screen.
+ * refreshData and setItemTextColor may be called before the view is made or while the sheet is
+ * showing; in the second case they change the rows at once. onStart stretches the window to full
+ * width at the bottom of the screen over a transparent background.
  */
 package com.velbevan.workplus.ui.component.dialogFragment
 
@@ -16,6 +17,7 @@
 import android.view.ViewGroup
 import android.view.Window
 import android.widget.LinearLayout
+import android.widget.ScrollView
 import android.widget.TextView
 import androidx.fragment.app.DialogFragment
 import com.selnotro.atwork.R
@@ -40,12 +42,28 @@
 
     private var listener: BottomPopDialogOnClickListener? = null
 
+    /**
+     * Holds the item rows, one child per item in order, without the cancel row; null while there
+     * is no view.
+     */
+    private var itemRows: LinearLayout? = null
+
+    /**
+     * Sets the items. If the sheet is showing, its rows are replaced at once, so call it on the
+     * main thread then. Colours stay with their index, not with the text of the item.
+     */
     fun refreshData(items: Array<String>) {
         this.items = items
+        itemRows?.let { fillRows(it) }
     }
 
+    /**
+     * Sets the colour of one row. If the sheet is showing, the row is recoloured at once, so call
+     * it on the main thread then.
+     */
     fun setItemTextColor(index: Int, color: Int) {
         itemTextColors[index] = color
+        (itemRows?.getChildAt(index) as? TextView)?.setTextColor(color)
     }
 
     fun setItemOnListener(listener: BottomPopDialogOnClickListener) {
@@ -59,18 +77,38 @@
         val list = LinearLayout(context)
         list.orientation = LinearLayout.VERTICAL
         list.setBackgroundColor(SkinThemeResource.getColor(context, R.color.skin_common_background0))
-        // An item tap only reports the text; the sheet stays open unless the listener dismisses
-        // it.
-        items.forEachIndexed { index, value ->
-            list.addView(itemView(value, itemTextColors[index] ?: SkinThemeResource.getColor(context, R.color.skin_primary_text)) {
-                listener?.onDialogOnClick(value)
-            })
-        }
+        val rows = LinearLayout(context)
+        rows.orientation = LinearLayout.VERTICAL
+        fillRows(rows)
+        itemRows = rows
+        val scroller = ScrollView(context)
+        scroller.addView(rows)
+        // Only the scroller has a weight, so it alone shrinks when the rows do not fit; with few
+        // items it is just as tall as its rows.
+        list.addView(scroller, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, 1f))
         // The cancel row only closes the sheet and never reaches the listener.
         list.addView(itemView(getString(R.string.cancel), SkinThemeResource.getColor(context, R.color.skin_secondary_text)) {
             dismissAllowingStateLoss()
         })
         return list
+    }
+
+    override fun onDestroyView() {
+        itemRows = null
+        super.onDestroyView()
+    }
+
+    /** Replaces the children of [rows] with one row per current item. */
+    private fun fillRows(rows: LinearLayout) {
+        rows.removeAllViews()
+        val defaultColor = SkinThemeResource.getColor(rows.context, R.color.skin_primary_text)
+        // An item tap only reports the text; the sheet stays open unless the listener dismisses
+        // it.
+        items.forEachIndexed { index, value ->
+            rows.addView(itemView(value, itemTextColors[index] ?: defaultColor) {
+                listener?.onDialogOnClick(value)
+            })
+        }
     }
 
     private fun itemView(text: String, color: Int, onClick: () -> Unit): TextView {
